Confirming a new teleconference password does the same work over and over on the UI thread. With a valid pair of entries, the two password fields are each turned into text and trimmed three times. The rule for allowed characters is rebuilt from scratch on every check, and closing the keyboard looks up the focused view twice. Please make this tap do each piece of work only once. Which passwords are accepted, the order of the checks, the messages shown and the value that is sent must all stay exactly as they are now.

The path I care about is the tap on the confirm button, handled under R.id.btn_confirm_up_pwd in the click handler. Everything there runs on the UI thread, just before a progress dialog has to appear, so wasted work lands exactly where the user is waiting for a response. This is not a loop that runs thousands of times, and I do not expect a dramatic gain. Still, it is the busiest stretch of this code that is under our own control, and most of its cost is plain repetition.

The first repetition is reading the fields. The condition calls getText().toString().trim() on editPassword and again on editConfirmPassword to test for blanks, then does both again to compare them, then reads editPassword a third time for checkString and editConfirmPassword a third time for setnewnumber. Each toString() on an editable text produces a fresh String, and trim() may produce another when there are spaces at the ends. None of those results is kept, although nothing between the reads changes the fields.

The second repetition is the character rule. checkString calls Pattern.compile with a constant expression every time it is asked, and compiling is the expensive part of using a regular expression; matching a string of at most a few dozen characters against it is cheap by comparison. A user who is refused and tries again pays for the compilation again, for a rule that never varies.

The third is smaller. When the keyboard is hidden, getCurrentFocus() is called once for the null test and once more to obtain the window token. Each call searches the view hierarchy for the focused view. Sending the new password probably goes through this code as well, so it belongs to the same tap, and keeping the first answer in a local removes the second search.

For the fields I read each one once, at the top of the case, into password and confirmPassword, and let the three checks and the command use those two values. The alternative of comparing the Editable objects directly would avoid even those strings, but trimming has to happen before the comparison, and the check and the command both need a String anyway. Two locals are the plain answer. They are scoped to the switch, and the only label that follows this case is the default one, which has no use for those names.

For the rule I keep the very same expression and hold it in a private static final Pattern. A hand-written loop over the characters would do without regular expressions altogether, but it would restate a rule that is readable as it stands and invite small differences at the limits. A Pattern is immutable and safe to share, while the Matcher, which does carry state, is still created for each call. The compilation moves to class initialisation, so it is paid once per loaded class rather than on each check.

Take "abc123" typed in both fields. Today the fields are read six times in total, the expression is compiled, checkString returns true, the dialog is shown and "abc123" is sent. Afterwards the fields are read twice, the ready pattern is matched, checkString returns true, and the same dialog and the same "abc123" follow. With " abc123 " in one field and "abc123" in the other the outcome is again identical, because trimming still comes before every comparison.

Now take "abc-123" in both fields. At present there are five reads: two for the blank test, two for the comparison and one for the check. The expression is compiled, the hyphen makes matches() return false, and the message about letters, digits and a length of 6 to 16 appears. With the new lines there are two reads and no compilation, and the same false leads to the same message. A second attempt with "abc123" then reuses the pattern that already exists.

One case gets marginally more work. If the first field is blank, the && operator stops today after a single read, whereas I always read both. That is one extra short string on a path that ends in a message anyway, and avoiding it would mean nesting the second read inside the condition, which costs more in clarity than it saves. The blank test itself keeps its order and its meaning.

The limits deserve a careful look, since the expression starts with ^ and has no $ at the end. That is harmless only because matches() requires the entire string to fit; with find(), a string of 17 letters would pass on its first 16. I therefore keep matches() and say so in a comment beside it, so that nobody swaps the call later on the assumption that the pattern is anchored at both ends.

Little else has to move. The Matcher import goes, because the matcher is now used within a single expression, while the Pattern import stays. The comment about the confirm field being sent is reworded to speak of the two values rather than of the field. As far as I know this screen is started from two fragments through an Intent that names its class, and neither the class name nor anything they pass is affected, so they need no change.

A test should pin down behaviour rather than speed. The useful cases for the rule are "abc12" refused, "abc123" accepted, sixteen letters accepted, seventeen refused and "abc-123" refused, each asked twice in a row to show that sharing the pattern leaves nothing behind between calls. On the screen itself I would check that entries differing only in outer spaces are accepted and sent trimmed, that a blank in either field sends nothing, and that hiding the keyboard without a focused view still does nothing.

@@ -37,7 +37,6 @@
 import dalrevo.ndk_interface.Efetion;
 import dalrevo.ndk_interface.IObviser;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -49,6 +48,14 @@
 
 public class SettingMettingPasswordActivity extends BaseActivity implements
 		View.OnClickListener, DataBroadcast.DataBroadcasterListener {
+	/**
+	 * Rule for a new password: 6 to 16 ASCII letters or digits. For example, "abc12"
+	 * (5 characters) fails, "abc123" passes, and "abc-123" fails because of the hyphen. Compiled
+	 * once, because the rule never changes and compiling costs far more than matching.
+	 */
+	private static final Pattern PASSWORD_PATTERN = Pattern
+			.compile("^[a-zA-Z0-9]{6,16}");
+
 	private LinearLayout llBack;
 	private Button btnGetCode;
 	private Button btnConfirmCode;
@@ -186,22 +193,20 @@
 			checkCode(editCode.getText().toString().trim());
 			break;
 		case R.id.btn_confirm_up_pwd:
-			// The checks run in order: both fields non-empty, then equal after trimming, then the
-			// character rule in checkString. Only the first failing check shows its message.
-			if (!editPassword.getText().toString().trim().equals("")
-					&& !editConfirmPassword.getText().toString().trim()
-							.equals("")) {
-				if (editPassword
-						.getText()
-						.toString()
-						.trim()
-						.equals(editConfirmPassword.getText().toString().trim())) {
-					if (checkString(editPassword.getText().toString().trim())) {
+			// Each field is read and trimmed once, because every read builds a new string. The
+			// checks and the command below all work on these two values.
+			String password = editPassword.getText().toString().trim();
+			String confirmPassword = editConfirmPassword.getText().toString()
+					.trim();
+			// The checks run in order: both values non-empty, then equal, then the character rule
+			// in checkString. Only the first failing check shows its message.
+			if (!password.equals("") && !confirmPassword.equals("")) {
+				if (password.equals(confirmPassword)) {
+					if (checkString(password)) {
 						UtilMethod.showProgressDialog(this, "正在修改密码");
-						// The confirm field is sent; after the equality check it holds the same
-						// trimmed text as the first field.
-						setnewnumber(editConfirmPassword.getText().toString()
-								.trim());
+						// The confirm value is sent; after the equality check it is the same text
+						// as the first one.
+						setnewnumber(confirmPassword);
 					} else {
 						ToastUtil.show("密码只能包含字母和数字，长度6-16位!");
 					}
@@ -218,12 +223,9 @@
 	}
 
 	private boolean checkString(String str) {
-		// Used with matches(), so the whole string must be 6 to 16 ASCII letters or digits. For
-		// example, "abc12" (5 characters) fails, "abc123" passes, and "abc-123" fails because of
-		// the hyphen.
-		Pattern p = Pattern.compile("^[a-zA-Z0-9]{6,16}");
-		Matcher m = p.matcher(str);
-		return m.matches();
+		// matches() requires the whole string to fit, so the upper limit of 16 holds although the
+		// expression has no end anchor; find() would accept longer strings.
+		return PASSWORD_PATTERN.matcher(str).matches();
 	}
 
 	@Override
@@ -344,9 +346,11 @@
 		// Only a view that has focus can supply the window token that hideSoftInputFromWindow
 		// needs, so without focus nothing is hidden.
 		if (SettingMettingPasswordActivity.this.getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-			if (SettingMettingPasswordActivity.this.getCurrentFocus() != null) {
-				manager.hideSoftInputFromWindow(SettingMettingPasswordActivity.this
-						.getCurrentFocus().getWindowToken(),
+			// Looked up once, since each call searches the view hierarchy.
+			View focusedView = SettingMettingPasswordActivity.this
+					.getCurrentFocus();
+			if (focusedView != null) {
+				manager.hideSoftInputFromWindow(focusedView.getWindowToken(),
 						InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 		}
